The routine that fills the compressed-video screen mixes three jobs in one long method: running the media query, reading and closing the cursor, and switching the screen between the video grid and the empty message. The cursor is closed in two separate places, the grid and empty views are toggled by hand in two branches, and the redraw call is repeated in both the list and grid branches. Please tidy this so each of these happens in exactly one place, making the method easier to follow. What the screen shows, its order, the ad behaviour and the error handling must not change.

Today allVideoShow does everything inline. It builds a CursorLoader over the external video table with the DATA-like and SIZE-greater-than-zero selection, sorted by DATE_TAKEN descending. It calls loadInBackground and then branches on whether the cursor is non-null and has rows. In the branch with rows it reads every row by position into an ArrayList of Customlist_Fragment inside a try/finally that closes the cursor. It then makes the grid visible and hides the empty layout, and finally builds either a list adapter or a grid adapter depending on the view type. In the branch without rows it closes the cursor itself, hides the grid and shows the empty layout.

The awkwardness comes from the way the cursor's lifetime is split. Because the finally only wraps the branch with rows, the empty branch needs its own close, and a comment has to explain why. Anyone changing the query or the reading loop has to keep two close sites in step. The decision the rest of the method actually cares about is simpler than that: is there a non-empty list of paths or not. The cursor is only the means of getting that list.

So I want one private static helper that runs the query, reads every row into a fresh list and closes the cursor in a single finally. It returns that list. A null cursor returns the empty list straight away, since there is nothing to close. With that, allVideoShow just asks for the list and branches on its size. The cursor no longer appears in allVideoShow at all, and the second close disappears along with its explanatory comment.

Exception behaviour has to stay as it is. Today, if reading a row throws, for example because getString returns null and toString is called on it, the finally closes the cursor and the exception travels to the outer catch in allVideoShow, which prints it and leaves the views untouched. In the helper the loop sits inside try/finally with no catch, so the same exception still propagates out of the helper. It then leaves allVideoShow's try before any visibility call and lands in the same printStackTrace catch. The views stay as they were, just as now. I move the comment about that into allVideoShow, next to the call, because that is where the "views unchanged" consequence actually shows.

The second repeated piece is the visibility switching. Both outcomes set imagegrid and emptyLayout visibilities as a pair, with opposite values. A small static setEmptyState taking a boolean covers both. True hides the grid with GridView.GONE and shows the empty layout with LinearLayout.VISIBLE. False shows the grid with View.VISIBLE and hides the empty layout with LinearLayout.GONE. These are exactly the constants the branches use today, so nothing changes on screen. I deliberately leave onCreateView's own emptyLayout.setVisibility(LinearLayout.GONE) alone. That line touches only the empty layout and not the grid, so routing it through the helper would change what happens before the first load.

The third repetition is imagegrid.invalidateViews(), which ends both the list branch and the grid branch. In each branch it runs after setAdapter and after the optional addNativeAd. Hoisting it to just after the inner if/else keeps that order in both cases, because nothing else happens between the end of either branch and the hoisted call. The comment explaining the redraw moves with it and is still accurate: it redraws the visible cells so the new adapter and any ad card show.

I considered going further and folding the list and grid branches into one. That looks tempting because they differ only in column count and adapter class. But ListViewAdapterVideoNew1 and GridViewAdapterVideoNew1 are separate types, each assigned to its own public static field. Both fields are probably read elsewhere, and I have no common supertype in these lines to call addNativeAd through. Merging would mean guessing at an interface that may not exist. So the two branches keep their own adapter construction.

I also keep the ad condition exactly as it is in both branches. That covers the purchase preference, the online and native-enabled check, and the adObj and size check. It sits on the two different adapter types, and it is not part of the cursor and visibility clutter this tidy-up is about. It is evaluated at the same moment as before, right after setAdapter.

The view-type lookup also stays as a fresh FFmpegSettings.getSettings(...).getViewType() call rather than reading the static viewType field. The field's own comment says allVideoShow queries FFmpegSettings directly, and switching to the field would change behaviour if the setting changes between onCreateView and a handler-triggered reload.

Ordering inside the success path is preserved. Before, the visibility switch came right after the cursor was closed and before the view-type check. Now setEmptyState(false) runs right after the non-empty list comes back and before the view-type check. In the empty path the cursor is closed inside the helper before setEmptyState(true) runs, which matches the old close-then-toggle order. The only extra work in the empty case is allocating an empty ArrayList, which is harmless.

The loop itself is carried over unchanged: positional moveToPosition, getColumnIndex on DATA, getString(...).toString(), and Customlist_Fragment built with false, false. The list therefore keeps the newest-first order and the same items.

Consider a query that matches two non-empty files with view type 2. Today the cursor has getCount 2, the loop produces a two-item list, and the finally closes the cursor. The grid is shown, setNumColumns gets ActivityOutputFragmentNew.gridCol, a GridViewAdapterVideoNew1 is set, and invalidateViews runs. With the helper, loadVideoList returns the same two items in the same order with the cursor already closed. mlist.size() is 2, setEmptyState(false) shows the grid, the same adapter is built, and the hoisted invalidateViews runs once. For a query that matches nothing, today the cursor has getCount 0, the else branch closes it and shows the empty layout. Now the helper loops zero times, closes the cursor in its finally and returns an empty list, size 0 sends control to the else branch, and setEmptyState(true) hides the grid and shows the empty layout.

A null cursor used to fail the cursor !=null test and reach the same else branch, where the null check skipped the close. Now the helper returns early with an empty list and the same else branch runs. Nothing outside the method depends on the new helpers: both are private or package-level statics. The public static fields, the handler, onCreateView and the no-argument constructor that DemoCollectionPagerAdapterNew uses are all untouched, and no imports change because Cursor, ArrayList and View are still used.

A test worth pinning would drive allVideoShow against a media provider stub with two, zero and null results. It should check that the cursor is closed exactly once in each case and that the grid and empty layout visibilities come out as described. It should also check that a row whose DATA is null leaves both views at their previous visibility while the cursor still ends up closed.

@@ -69,38 +69,49 @@
          */
         static FFmpegSettings setting;
 
+        /**
+         * Runs the video query and returns one item per matching row, holding only the path and
+         * keeping the newest-first order. A null or empty cursor gives an empty list. The cursor
+         * is closed here on every path; an exception while reading a row still reaches the caller.
+         */
+        private static ArrayList<Customlist_Fragment> loadVideoList()
+        {
+                ArrayList<Customlist_Fragment> mlist = new ArrayList<Customlist_Fragment>();
+                // loadInBackground runs the query on the calling thread. The % wildcards
+                // match the text anywhere in the path, SIZE > 0 drops empty files, and
+                // rows come with the newest DATE_TAKEN first.
+                Cursor cursor = new CursorLoader(ActivityOutputFragmentNew.activityContext,
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                proj,
+                                MediaStore.Video.Media.DATA +" like ? AND "+MediaStore.Video.Media.SIZE +" > ?",
+                                new String[] {"%"+ActivityOutputFragmentNew.fragmentCompressVideo+"%", "0"}, MediaStore.Video.Media.DATE_TAKEN+" DESC")
+                                                        .loadInBackground();
+                if(cursor == null)
+                        return mlist;
+                try {
+                        // Rows are read by position, keeping the newest-first order; each
+                        // item carries only the path.
+                        for (int n = 0; n < cursor.getCount(); n++) {
+                                cursor.moveToPosition(n);
+                                int idColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                                mlist.add(new Customlist_Fragment(cursor.getString(idColumn).toString(), false,false));
+                        }
+                } finally {
+                        try{cursor.close();}catch(Exception e){}
+                }
+                return mlist;
+        }
+
         public static void allVideoShow()
         {
                 try {
-                        // loadInBackground runs the query on the calling thread. The % wildcards
-                        // match the text anywhere in the path, SIZE > 0 drops empty files, and
-                        // rows come with the newest DATE_TAKEN first.
-                        Cursor cursor = new CursorLoader(ActivityOutputFragmentNew.activityContext,
-                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                        proj,
-                                        MediaStore.Video.Media.DATA +" like ? AND "+MediaStore.Video.Media.SIZE +" > ?",
-                                        new String[] {"%"+ActivityOutputFragmentNew.fragmentCompressVideo+"%", "0"}, MediaStore.Video.Media.DATE_TAKEN+" DESC")
-                                                                .loadInBackground();
-                        // A null or empty cursor falls to the else branch and shows the empty
-                        // layout.
-                        if(cursor !=null && cursor.getCount()>0) {
-                                ArrayList<Customlist_Fragment> mlist = new ArrayList<Customlist_Fragment>();
-                                try {
-                                // Rows are read by position, keeping the newest-first order; each
-                                // item carries only the path.
-                                for (int n = 0; n < cursor.getCount(); n++) {
-                                        cursor.moveToPosition(n);
-                                        int idColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                                        mlist.add(new Customlist_Fragment(cursor.getString(idColumn).toString(), false,false));
-                                }
-                                } finally {
-                                // Closes the cursor even if reading a row throws; that exception
-                                // then reaches the outer catch without changing the views.
-                                if(cursor != null)
-                                        try{cursor.close();}catch(Exception e){}
-                                }
-                                imagegrid.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(LinearLayout.GONE);
+                        // If reading a row throws, the exception reaches the catch below
+                        // without changing the views.
+                        ArrayList<Customlist_Fragment> mlist = loadVideoList();
+                        // No matching rows, or no cursor at all, falls to the else branch and
+                        // shows the empty layout.
+                        if(mlist.size()>0) {
+                                setEmptyState(false);
 
                                 // View type 1 means a single-column list adapter; any other value
                                 // gives a grid of ActivityOutputFragmentNew.gridCol columns.
@@ -117,9 +128,6 @@
                                                 if (ActivityOutputFragmentNew.activityContext.isOnline() && setting.get_Output_activity_native())
                                                         if (MyResources.adObj != null && mlist.size() >= 1)
                                                                 mListAdapterVideo.addNativeAd(MyResources.adObj);
-                                        // Redraws the visible cells so the new adapter and any ad
-                                        // card show.
-                                        imagegrid.invalidateViews();
                                 }
                                 else {
                                         imagegrid.setNumColumns(ActivityOutputFragmentNew.gridCol);
@@ -131,17 +139,14 @@
                                                 if (ActivityOutputFragmentNew.activityContext.isOnline() && setting.get_Output_activity_native())
                                                         if (MyResources.adObj != null && mlist.size() >= 1)
                                                                 mGridAdapter.addNativeAd(MyResources.adObj);
-                                        imagegrid.invalidateViews();
                                 }
+                                // Redraws the visible cells so the new adapter and any ad
+                                // card show.
+                                imagegrid.invalidateViews();
                         }
                         else
                         {
-                                // The empty branch closes the cursor itself, since the finally
-                                // above covers only the branch with rows.
-                                if(cursor != null)
-                                        try{cursor.close();}catch(Exception e){}
-                                imagegrid.setVisibility(GridView.GONE);
-                                emptyLayout.setVisibility(LinearLayout.VISIBLE);
+                                setEmptyState(true);
                         }
 
                 } catch (Exception e) {
@@ -150,6 +155,16 @@
                 }
         }
         
+        /**
+         * Shows the empty layout in place of the grid when empty is true, and the grid in place
+         * of the empty layout otherwise.
+         */
+        private static void setEmptyState(boolean empty)
+        {
+                imagegrid.setVisibility(empty ? GridView.GONE : View.VISIBLE);
+                emptyLayout.setVisibility(empty ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        }
+
         /**
          * Any message reloads the list. The no-argument Handler binds to the looper of the thread
          * that first initialises this class.
